A merchant who owns several stores always ends up at the store selection step after logging on, even when they already know which store they want to work in. Logon should accept an optional store name. When it names one of the shopper's own stores, that store becomes the session merchant straight away. A missing or unknown name should keep today's prompt for choosing a store.

Today, once a non-administrator shopper passes the password check, `process` looks at the merchants returned by `shopper.getMerchants()`. With more than one, it adds `multiplestores=true`, clears the session merchant and logs `LOGON_TO_SITE`. That leaves the store choice to a later step every time. Nothing in the request can name the store up front, even though the task already holds the full list of the shopper's stores and could pick one itself.

I will read an optional `storename` parameter, but only in the branch with more than one store. A small private helper walks the merchants vector and returns the `Merchant` whose trimmed `getStoreName()` equals the trimmed parameter. If it finds one, the branch sets it as the session merchant and logs `LOGON_TO_STORE`, exactly as the single-store branch does. If it finds none, the branch keeps its current behaviour unchanged. I match on the store name because it is the only store attribute this task already reads from `Merchant`, so I rely on nothing new in that class. Because the candidates come only from the shopper's own merchants, a name cannot select a store the shopper does not own.

The logon id and password are read with `getParameter(...).trim()` without a check, but `storename` is optional, and `getParameter` probably returns null when a parameter is absent. So the helper treats null and a blank value as "no choice" and returns null. A store whose `getStoreName()` is null is skipped instead of trimmed. An unknown name falls back to the prompt rather than raising an exception. That avoids a new message key, and a stale bookmark still leaves the user logged on. The single-store branch, the no-store `NO_STORE_DEFINED` failure and the site administrator path stay as they are, and there `storename` is simply ignored. I also rewrite the comment above the multiple-stores branch, because it currently says no merchant is set whenever there are several stores, which will no longer always be true.

As an example, take a shopper with stores "Books" and "Music". With no `storename`, both now and afterwards, the session merchant is null and `multiplestores` is "true". With `storename` set to " Music ", the current code still prompts. The new code makes "Music" the session merchant, adds no `multiplestores` parameter and logs `LOGON_TO_STORE` with the logon id and "Music". With `storename` "Toys", the result is the same as today.

A test should pin down three cases for a shopper with several stores: a matching name selects that merchant without `multiplestores`, surrounding blanks are tolerated, and an unmatched, blank or absent name gives exactly today's prompt. A fourth case should confirm that a single-store shopper still gets their only store whatever `storename` says.

@@ -62,12 +62,20 @@
     else {
       // Since the shopper is not a net.commerce site administrator, set their merchant.
       merchantsVector = shopper.getMerchants();
-      // With several stores, no merchant is set and the added parameter signals that a store still
-      // has to be chosen.
       if (merchantsVector.size() > 1) {
-        addParameter("multiplestores", "true");
-        getSession().setMerchant(null);
-        Log.info(Messages.get("LOGON_TO_SITE", shopper.getLogonid().trim()));
+        // A store named by the optional storename parameter is chosen right away.
+        Merchant chosen = findMerchantByStoreName(merchantsVector, getParameter("storename"));
+        if (chosen != null) {
+          getSession().setMerchant(chosen);
+          Log.info(Messages.get("LOGON_TO_STORE", shopper.getLogonid().trim(), chosen.getStoreName().trim()));
+        }
+        else {
+          // With several stores and no matching store name, no merchant is set and the added
+          // parameter signals that a store still has to be chosen.
+          addParameter("multiplestores", "true");
+          getSession().setMerchant(null);
+          Log.info(Messages.get("LOGON_TO_SITE", shopper.getLogonid().trim()));
+        }
       }
 			
       // If shoppers's merchant is removed from db somehow, shopper has no merchant now.
@@ -85,4 +93,22 @@
       }
     }
   }
+
+  /**
+   * Return the merchant in the vector whose store name matches the given name, ignoring leading
+   * and trailing blanks, or null if the name is missing or matches none of them.
+   */
+  private Merchant findMerchantByStoreName(Vector merchants, String storeName) {
+    if (storeName == null || storeName.trim().length() == 0) {
+      return null;
+    }
+    String wanted = storeName.trim();
+    for (int i = 0; i < merchants.size(); i++) {
+      Merchant merchant = (Merchant)merchants.elementAt(i);
+      if (merchant.getStoreName() != null && merchant.getStoreName().trim().equals(wanted)) {
+        return merchant;
+      }
+    }
+    return null;
+  }
 }
